Ticket writes give no sign of when they finish. insert, update and deleteAll hand the work to a background task and return at once. Callers that need the data in place, such as the sync code after pulling server tickets or a test, can only poll the table until a count matches. Saving a page of tickets also takes one background task per row.

Callers should be able to ask to be told on the main thread once a write has finished, and to save a whole list of tickets in one background write. Today's single-ticket calls must keep working as they do now.

The repository splits its work two ways. Reads and setStatus run on the caller's thread. insert, update and deleteAll each build a small AsyncTask, call execute and return. The class header says so directly: they "return before the write". Once execute has been called, the caller has nothing to hold on to. No task object comes back, there is no callback, and no result is posted anywhere.

That gap shows in how the program is used. The sync code pulls tickets from the server using the date from getModifiedDate. The tests insert tickets through a fresh TicketRepo and then spin in waitFor until unsyncedTicket() reaches 2 or 3. Polling a count is the only way anyone can learn that a background write has landed. It is fragile, because it depends on knowing in advance what the count should become. It also says nothing about a deleteAll followed by an insert, or about an update that leaves the count unchanged.

A second, smaller weakness sits inside the tasks. insertAsyncTask and updateAsyncTask are typed AsyncTask<Ticket, Void, Void>, so execute accepts any number of tickets. Yet doInBackground only touches params[0]. If someone ever called execute(a, b, c) on one of them, only a would be written and b and c would be dropped silently. Nobody does that today, because the public methods pass a single ticket. It does mean there is no cheap way to save several tickets at once, and each row of a pulled page costs its own task.

I want every background write to optionally report its end, and insert and update to accept a list that is written in one task. These serve one purpose: a caller writing tickets can learn when its write is done. A list write with one completion signal is what a page of synced tickets actually needs. Ten separate inserts with ten callbacks would leave the caller counting callbacks, which is the polling problem again in another form.

For the signal I am adding a small public listener interface nested in the repository, with one no-argument method. It is public because callers have to implement it. I considered returning the AsyncTask, or a LiveData that flips when the write is done. Returning the task would expose the private task classes and invite get() on the main thread. A LiveData would need an observer and a lifecycle for what is a one-shot event. A plain callback fits the AsyncTask style the file already uses, and onPostExecute is the natural place for it, since AsyncTask runs that on the main thread after doInBackground returns.

Making the writes synchronous, like setStatus, is not an option either. The view model calls insert, update and deleteAll from UI code, and running the DAO there would move database work onto the main thread.

To avoid writing the same listener field and onPostExecute three times, I am introducing one private abstract generic base task. It extends AsyncTask<P, Void, Void>, keeps the listener, and calls it from onPostExecute when it is not null. The three existing tasks extend it, with the parameter type Ticket for insert and update and Void for deleteAll. Their constructors gain a listener argument that they pass to the base. The base class name follows the file's lowercase task naming. insertAsyncTask and updateAsyncTask change their doInBackground to loop over every param in order and call the DAO once per ticket, instead of reading params[0] alone. deleteAllAsyncTask keeps its single deleteAll call.

On the public side, insert(Ticket), update(Ticket) and deleteAll() keep their signatures. Each now delegates to a new overload with a null listener, so the view model, the tests and the sync code compile and behave exactly as before. There is one background write per call, no callback, and the method returns before the write.

The new overloads are insert(Ticket, listener), update(Ticket, listener) and deleteAll(listener), plus insert(List, listener) and update(List, listener). The list forms turn the list into an array and pass it to execute, so all rows go through one doInBackground. The header comment has to change, because it would otherwise suggest the three writes offer nothing beyond fire-and-forget. The setStatus doc comment, "Synchronous, unlike update", stays true.

Here are two examples. Today, a sync that wants to save three pulled tickets a, b and c calls insert three times, starting three tasks. It then has to wait for the count to move from, say, 0 to 3 before doing anything that depends on them. With the list overload, insert(List of a, b, c, listener) starts one task. That task calls the DAO's insert for a, then b, then c, and onComplete runs once on the main thread after c has been handed to the DAO.

The second example is deleteAll(listener) followed by insert(list, listener2) inside the first callback. The caller gets a clear "table is empty, now fill it" sequence with no counting at all. Today the same sequence is two fire-and-forget calls whose ordering rests on AsyncTask's default serial executor.

Several edge cases need care. An empty list gives execute with zero params. The loop does nothing, doInBackground returns null, and onPostExecute still runs, so the listener is called. That is what a caller paging through results wants, since "nothing to write" should still count as done. A null listener is the path every existing call takes, and the base class checks for it.

If a DAO call throws inside doInBackground, the behaviour stays as it is now. The exception escapes the task and onPostExecute never runs, so the listener is not called. I am deliberately not catching anything here, because swallowing an exception would change today's failure behaviour for existing callers. Rows already written earlier in the same list stay written. The loop is not a transaction, and I will say only "in order", not "atomically". Cancellation also skips onPostExecute, but nothing in the class cancels its tasks.

Overload resolution needs a check. insert(ticket) with a Ticket argument and insert(list, listener) with a List cannot clash. Only a literal insert(null, listener) or update(null, listener) would be ambiguous, and nothing calls either that way. The generic varargs in the base class produce the same unchecked warning AsyncTask subclasses usually carry. They change nothing at runtime.

A test should pin down several things. After insert of a three-ticket list, the listener fires and unsyncedTicket() is already 3 when it does, with no polling. An empty list still fires the listener. update of a list writes every ticket, not only the first. deleteAll(listener) leaves the table empty by the time the callback runs. The existing single-ticket calls, including insert followed by waitFor, keep passing unchanged. Because the callback goes through onPostExecute, a JVM test will probably need the main looper idled before asserting that the listener ran.

@@ -3,8 +3,9 @@
  * edits. The search methods build raw SQL from a caller-supplied clause and return LiveData.
  * getUnsyncedTicket pages through unsynced rows and normalises their appid before handing them
  * out. getLastId and getModifiedDate turn an empty table or a null into fixed defaults. insert,
- * update and deleteAll run in AsyncTasks and return before the write, while setStatus runs at
- * once.
+ * update and deleteAll run in AsyncTasks and return before the write; each can take a listener
+ * that is told on the main thread once the write is done, and insert and update also accept a
+ * list that is written in order within one task. setStatus runs at once.
  */
 package com.tellevan.stock.repo;
 
@@ -29,6 +30,14 @@
     public TicketRepo(Application application) {
         TellevanRoom database = TellevanRoom.getDatabase(application);
         ticketDao = database.ticketDao();
+    }
+
+    /**
+     * Told about the end of a background write. onComplete runs on the main thread after every
+     * ticket given to the write has been handed to the DAO. It is not called if the write throws.
+     */
+    public interface WriteListener {
+        void onComplete();
     }
 
     /**
@@ -66,7 +75,22 @@
     }
 
     public void insert(Ticket ticket) {
-        new insertAsyncTask(ticketDao).execute(ticket);
+        insert(ticket, null);
+    }
+
+    /**
+     * Same as insert(Ticket), but listener, when not null, is told once the row is written.
+     */
+    public void insert(Ticket ticket, WriteListener listener) {
+        new insertAsyncTask(ticketDao, listener).execute(ticket);
+    }
+
+    /**
+     * Writes every ticket of the list in list order within one background task, then tells
+     * listener if it is not null. An empty list writes nothing but still calls listener.
+     */
+    public void insert(List<Ticket> tickets, WriteListener listener) {
+        new insertAsyncTask(ticketDao, listener).execute(tickets.toArray(new Ticket[0]));
     }
 
     /**
@@ -77,7 +101,14 @@
     }
 
     public void deleteAll() {
-        new deleteAllAsyncTask(ticketDao).execute();
+        deleteAll(null);
+    }
+
+    /**
+     * Same as deleteAll(), but listener, when not null, is told once the table has been cleared.
+     */
+    public void deleteAll(WriteListener listener) {
+        new deleteAllAsyncTask(ticketDao, listener).execute();
     }
 
     /**
@@ -102,7 +133,22 @@
     }
 
     public void update(Ticket ticket) {
-        new updateAsyncTask(ticketDao).execute(ticket);
+        update(ticket, null);
+    }
+
+    /**
+     * Same as update(Ticket), but listener, when not null, is told once the row is written.
+     */
+    public void update(Ticket ticket, WriteListener listener) {
+        new updateAsyncTask(ticketDao, listener).execute(ticket);
+    }
+
+    /**
+     * Updates every ticket of the list in list order within one background task, then tells
+     * listener if it is not null. An empty list updates nothing but still calls listener.
+     */
+    public void update(List<Ticket> tickets, WriteListener listener) {
+        new updateAsyncTask(ticketDao, listener).execute(tickets.toArray(new Ticket[0]));
     }
 
     public String getModifiedDate() {
@@ -127,26 +173,50 @@
         return ticketDao.unsyncedTicket();
     }
 
-    private static class updateAsyncTask extends AsyncTask<Ticket, Void, Void> {
+    /**
+     * Shared by the write tasks: the listener, if any, is called from onPostExecute on the main
+     * thread once doInBackground has returned.
+     */
+    private abstract static class writeAsyncTask<P> extends AsyncTask<P, Void, Void> {
+
+        private final WriteListener mListener;
+
+        writeAsyncTask(WriteListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onComplete();
+            }
+        }
+    }
+
+    private static class updateAsyncTask extends writeAsyncTask<Ticket> {
 
         private TicketDao mAsyncTaskDao;
 
-        updateAsyncTask(TicketDao dao) {
+        updateAsyncTask(TicketDao dao, WriteListener listener) {
+            super(listener);
             mAsyncTaskDao = dao;
         }
 
         @Override
         protected Void doInBackground(final Ticket... params) {
-            mAsyncTaskDao.update(params[0]);
+            for (Ticket ticket : params) {
+                mAsyncTaskDao.update(ticket);
+            }
             return null;
         }
     }
 
-    private static class deleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class deleteAllAsyncTask extends writeAsyncTask<Void> {
 
         private TicketDao mAsyncTaskDao;
 
-        deleteAllAsyncTask(TicketDao dao) {
+        deleteAllAsyncTask(TicketDao dao, WriteListener listener) {
+            super(listener);
             mAsyncTaskDao = dao;
         }
 
@@ -157,17 +227,20 @@
         }
     }
 
-    private static class insertAsyncTask extends AsyncTask<Ticket, Void, Void> {
+    private static class insertAsyncTask extends writeAsyncTask<Ticket> {
 
         private TicketDao mAsyncTaskDao;
 
-        insertAsyncTask(TicketDao dao) {
+        insertAsyncTask(TicketDao dao, WriteListener listener) {
+            super(listener);
             mAsyncTaskDao = dao;
         }
 
         @Override
         protected Void doInBackground(final Ticket... params) {
-            mAsyncTaskDao.insert(params[0]);
+            for (Ticket ticket : params) {
+                mAsyncTaskDao.insert(ticket);
+            }
             return null;
         }
     }
